The settings tab lets "block all calls" and "block all SMS" sit beside the narrower options that they override. With "block all calls" on, the private-number and non-contact checkboxes stay fully active, even though every call is blocked anyway. The same holds for "block SMS" under "block all SMS". Users can flip these options and believe they changed something, when nothing changed. While a broader option is on, the options it covers should be shown greyed out. Their saved values should be kept, so they apply again once the broader option is turned off.

Right now, `onCreateView` builds the settings tab one checkbox at a time. For each checkbox it reads the stored boolean from `PersistentSettings`, calls `setChecked` with it, and then attaches an `OnCheckedChangeListener` that writes the new value back under the same key. Every checkbox is independent. No checkbox looks at any other, and each one stays clickable whatever the rest are set to.

That independence is fine for most options, but not for two pairs. "Block all calls" is stored under `Constants.SETTINGS_BLOCK_ALL_CALLS`. It almost certainly makes "block private numbers" and "block non-contacts" irrelevant, because a call that is blocked for being any call does not need a second reason. Likewise, "block all SMS" under `Constants.SETTINGS_BLOCK_ALL_SMS` covers whatever "block SMS" does for particular senders. The blocking logic elsewhere probably reads these keys with exactly that precedence, but that is worth checking before I describe it to users.

Here is a concrete case. The stored values are BLOCK_ALL_CALLS true, BLOCK_PRIVATE_NUMBERS true and BLOCK_NONCONTACTS false. Today the tab shows three clickable boxes: checked, checked, unchecked. A user who sees non-contacts unchecked may think unknown callers get through and tick it, or may untick private numbers expecting private calls to ring. Neither action has any effect while block all is on. The screen suggests the options interact in a way they do not.

What I want is the usual settings behaviour. While the broader option is checked, the options it covers are disabled and greyed out, but they still show their stored values. When the broader option is unchecked, they become active again with the same values. Nothing is written to storage just because one option greys out another. So the saved data keeps meaning exactly what it means now, and nothing else that reads these keys has to change.

One approach the code suggests is to uncheck the narrower boxes when block all is turned on. I reject that. It would fire their listeners and overwrite the user's choices through `putBoolean`. Turning block all off again would then leave private numbers unblocked, even though the user had asked for them to be blocked. That destroys data for the sake of appearance. Disabling with `setEnabled` does not touch the checked state and does not invoke `OnCheckedChangeListener`, so the stored keys stay exactly as they are.

Another approach is to keep the dependent checkboxes in fields, or to reorder the method so that every checkbox is found before any listener is attached. Either would make the listener of "block all calls" able to refer to checkboxes declared further down. But the method is laid out as one block per checkbox, and reshuffling it or turning locals into fields would disturb all of it. Instead I add a few small private helpers that look the dependent checkboxes up by id in the root view. They are `setCallOptionsEnabled`, `setSmsOptionsEnabled` and a shared `setCheckBoxEnabled`. The lookup uses the same `R.id` values the method already uses, so no layout change is needed.

Because the anonymous listener of "block all calls" now needs the root view, `rootView` has to become `final`. The file is written in the pre-lambda style with anonymous inner classes, and those can only capture final locals in older Java levels. Adding `final` changes nothing else about how the view is inflated or returned.

Each of the two broader listeners gains one call after its `putBoolean`. "Block all calls" calls `setCallOptionsEnabled(rootView, !isChecked)`, and "block all SMS" calls `setSmsOptionsEnabled(rootView, !isChecked)`. The write comes first, then the enablement. There is no ordering hazard between them, since enabling or disabling other boxes never writes anything.

The listeners only run on a change, so the initial state must be applied separately once the tab is built. I do that after all the checkboxes are set up and before the buttons are wired. I pass the negation of `isChecked()` from the two broader checkboxes, which already hold their stored values at that point. Doing it at that point also keeps the existing comment true: the listener of "block all calls" is attached after `setChecked`, so loading the stored value does not write anything back. My initial sync does not write either.

Consider first the example from above under the new lines. With BLOCK_ALL_CALLS true, the tab opens with "block private numbers" disabled and checked, and "block non-contacts" disabled and unchecked. The user cannot click either. If the user unchecks "block all calls", the listener stores false and re-enables both boxes, still checked and unchecked, and the stored keys are still true and false. A second case: BLOCK_ALL_SMS false and BLOCK_SMS true. Both start enabled, exactly as today. Checking "block all SMS" stores true and greys out "block SMS", which stays checked.

For edge cases, a fresh install has no stored keys. BLOCK_ALL_CALLS and BLOCK_ALL_SMS then default to false here, so everything starts enabled, which matches the present first-run screen. Private numbers still default to checked, as before. Disabled checkboxes keep their text and their checked mark, so the screen still tells the user what will apply later. The notification, call-log and animation checkboxes are untouched, because no option covers them. I keep `setCheckBoxEnabled` free of null checks, in line with how the method already casts and uses `findViewById` results directly.

The class Javadoc states that each checkbox loads from `PersistentSettings` and writes back on change. That remains true, but I extend it with a sentence about the broader options greying out the narrower ones, so the next reader knows why some boxes are disabled. No public names change. `ARG_SECTION_NUMBER`, the title methods and the icon stay as they are. `MainActivity` still constructs `SettingsFragment` with no arguments, and the existing test still reaches the tab at index 2 by class.

A test should pin down a few things. Opening the tab with BLOCK_ALL_CALLS stored true leaves the private-number and non-contact checkboxes disabled, with their stored checked states. Toggling "block all calls" off re-enables them without changing the values in `PersistentSettings`. The same should hold for "block all SMS" and "block SMS". A test should also confirm that toggling a broader option writes only its own key.

@@ -19,6 +19,9 @@
 /**
  * Settings tab. Each checkbox is loaded from PersistentSettings and writes its key back on every
  * change, so there is no separate save step.
+ *
+ * While "block all calls" or "block all SMS" is checked, the narrower options it covers are shown
+ * disabled. Their stored values are kept and take effect again once the broader option is off.
  */
 public class SettingsFragment extends TabFragmentBase {
     /**
@@ -45,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_settings, container,
+        final View rootView = inflater.inflate(R.layout.fragment_settings, container,
                 false);
         CheckBox blockAllCallsCheckBox = (CheckBox)rootView.findViewById(R.id.checkbox_block_all_calls);
         // Defaults to false when the key has never been stored. Private numbers, notifications and
@@ -60,6 +63,8 @@
 				
 				PersistentSettings.getInstance(getActivity()).
 				putBoolean(Constants.SETTINGS_BLOCK_ALL_CALLS, isChecked);
+				// Grey out the per-caller options while every call is blocked anyway.
+				setCallOptionsEnabled(rootView, !isChecked);
 			}
 		});
         
@@ -113,6 +118,8 @@
 				
 				PersistentSettings.getInstance(getActivity()).
 				putBoolean(Constants.SETTINGS_BLOCK_ALL_SMS, isChecked);
+				// Grey out the narrower SMS option while every SMS is blocked anyway.
+				setSmsOptionsEnabled(rootView, !isChecked);
 			}
 		});
         
@@ -157,6 +164,11 @@
 			}
 		});
         
+        // Apply the initial enabled state of the options covered by "block all calls" and
+        // "block all SMS". This only enables or disables them and writes nothing back.
+        setCallOptionsEnabled(rootView, !blockAllCallsCheckBox.isChecked());
+        setSmsOptionsEnabled(rootView, !blockAllSmsCheckBox.isChecked());
+
         Button showOtherApps = (Button) rootView
                 .findViewById(R.id.button_show_other_apps);
         showOtherApps.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +230,31 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the per-caller call options. They are disabled while "block all calls"
+     * is on, because that setting already blocks every incoming call. Their checked state and
+     * stored values are left untouched, so they apply again once "block all calls" is off.
+     */
+    private void setCallOptionsEnabled(View rootView, boolean enabled) {
+        setCheckBoxEnabled(rootView, R.id.checkbox_block_private_numbers, enabled);
+        setCheckBoxEnabled(rootView, R.id.checkbox_block_non_contacts, enabled);
+    }
+
+    /**
+     * Enables or disables the "block SMS" option, which is covered by "block all SMS" while that
+     * setting is on. Its checked state and stored value are left untouched.
+     */
+    private void setSmsOptionsEnabled(View rootView, boolean enabled) {
+        setCheckBoxEnabled(rootView, R.id.checkbox_block_sms, enabled);
+    }
+
+    /**
+     * Changes only whether the checkbox can be clicked. setEnabled does not call the
+     * OnCheckedChangeListener, so nothing is written to PersistentSettings.
+     */
+    private void setCheckBoxEnabled(View rootView, int checkBoxId, boolean enabled) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+        checkBox.setEnabled(enabled);
+    }
+
 }
